The PDF renderer stand-in used in the Robolectric tests is more forgiving than the real PdfRenderer, so code that would fail on a device passes under test. It opens a second page while the first is still open, and closes the renderer while a page is open. It renders with an unknown render mode, a clip reaching outside the bitmap, or a perspective matrix. A password-protected file surfaces as an IOException rather than a SecurityException. It also cannot answer shouldScaleForPrinting(). The stand-in should reject what PdfRenderer rejects and answer that question from the document.

The stand-in shadows PdfRenderer and PdfRenderer.Page and hands parsing and rendering to PDFBox. Its job is to let tests exercise the viewer's PDF code as if a device were running it. A stand-in that accepts more than the real class works against that job. Today the file says so in its own comments. The constructor notes that a password-protected file ends up as an IOException where PdfRenderer throws SecurityException. openPage notes that more than one page may be open at once, where PdfRenderer throws IllegalStateException. The int-mode render notes that any mode other than print renders as display, and that a clip reaching outside the bitmap is not rejected either. Each of these is a place where a bug in the caller stays hidden under test.

The password case comes first. Loader.loadPDF throws PDFBox's InvalidPasswordException when the file needs a password it was not given. That type is a subclass of IOException, so the single catch in the constructor wraps it as "file not in PDF format or corrupted". I want a separate catch for InvalidPasswordException, placed before the IOException one because it is the subclass. It throws SecurityException carrying the cause. SecurityException is unchecked, so the constructor's throws clause stays as it is. Loading with no password still opens files encrypted with an empty user password, so only files that need a real password change behaviour. This needs one new import from org.apache.pdfbox.pdmodel.encryption.

The one-page-at-a-time rule needs state on the renderer. I give PdfRendererStandIn a field for the page that is currently open. The PageStandIn constructor sets it to itself, right after it records its index. The page's close clears it, but only when it still points at that page, so closing a stale page cannot release a newer one. openPage checks the field after open() and before the index check, and throws IllegalStateException when a page is still open. For example, openPage(0) followed by openPage(1) with no close in between returns a second page today. With the new lines it throws "Current page not closed". openPage(0), close, openPage(1) works as before.

Setting the field in the page constructor rather than in openPage keeps things simple. Shadow.newInstance runs the page's __constructor__, which already extracts the owner, and the owning renderer's state is set in the same step that builds the page. Doing it in openPage would mean extracting the shadow from the new Page a second time.

Closing the renderer while a page is open should fail the same way. So close() checks the same field after open() and throws the same IllegalStateException. A test that forgets to close its page before closing the renderer then fails, and the document and descriptor stay open in that case. That matches a throw that happens before anything is released.

For rendering, the int-mode overload today passes renderMode == RENDER_MODE_FOR_PRINT into draw. So mode 3, or 0, silently renders for display. The new version accepts only RENDER_MODE_FOR_DISPLAY and RENDER_MODE_FOR_PRINT and throws IllegalArgumentException("Unsupported render mode") for anything else. The RenderParams overload keeps its mapping, since a RenderParams already carries one chosen mode.

The clip check compares the Rect against the bitmap. A clip with a negative left or top, or with right or bottom beyond the bitmap's width or height, is rejected. Take a 100 by 100 bitmap, clip Rect(0, 0, 200, 200) and no transform. Today draw clips Java2D to 200 by 200 inside a 100 by 100 layer and stretches the page to 200 pixels wide, so only the top-left quarter of the page lands in the bitmap, with no error. With the new lines this throws IllegalArgumentException("clip not in destination"). A clip equal to the bitmap bounds, or a null clip, passes as before.

The transform has a gap the comments do not mention. draw reads the nine matrix values and builds an AffineTransform from six of them. It ignores MPERSP_0, MPERSP_1 and MPERSP_2, so a perspective matrix renders as if its last row were 0, 0, 1. PdfRenderer accepts only affine transforms. The check reads the values with getValues, as draw already does, and throws IllegalArgumentException("transform not affine") unless the last row is exactly 0, 0, 1. For example, a matrix with MPERSP_0 set to 0.001 renders as a plain scale today and is rejected afterwards. Reading the values directly rather than calling Matrix.isAffine keeps the stand-in on the same getValues path it already depends on under Robolectric.

Where the checks live matters. draw currently opens with the closed check and the pixel-format check. I move both, together with the new clip and transform checks, into one private method that both render overloads call before anything else. draw then does only the drawing. The int overload calls it first and checks the mode after, so a closed page still reports "Already closed" before any argument problem. The messages for the closed and pixel-format cases stay word for word. I considered folding the mode check into draw too, but draw takes a boolean that has already lost the difference between an unknown mode and display. The mode check has to sit where the int is still at hand.

shouldScaleForPrinting is a PdfRenderer member the stand-in does not cover at all. Under Robolectric it would probably reach the native method and fail. The answer lives in the document's viewer preferences. PDFBox returns null from getViewerPreferences when the catalog has none. getPrintScaling returns the PrintScaling name, defaulting to AppDefault. So the method returns true unless the preferences exist and name None. For example, a plain document with no viewer preferences answers true, and one whose catalog carries PrintScaling None answers false. Like the other renderer members, it calls open() first, so it throws "Already closed" after close. This needs an import of PDViewerPreferences.

The header comment lists the members the stand-in shadows, so it gains the printing question. It also has to say that the stand-in now follows PdfRenderer's rules. The three inline comments that describe the old leniency become false and go. In the constructor, the comment is replaced with one that explains which password case lands in the new catch.

Callers that use the stand-in correctly see no difference. They open one page at a time, close it before opening the next and before closing the renderer, pass one of the two modes, keep the clip inside the bitmap and use an affine matrix. For them, the page sizes, rendering and pixel blending in draw are untouched. Only misuse now fails, and it fails with the exception type PdfRenderer uses.

A test should pin each rule. Opening a second page without closing the first throws IllegalStateException, and opening it after closing the first works. Closing the renderer with a page open throws. Render mode 3 throws IllegalArgumentException, while display and print both still render. A clip one pixel past the right edge throws, and one exactly at the bitmap bounds renders. A matrix with a perspective entry throws. An encrypted file that needs a password throws SecurityException. shouldScaleForPrinting answers true for a plain file and false for one whose viewer preferences say None.

@@ -2,9 +2,14 @@
  * Stand-in for the PDF reader behind android.graphics.pdf.PdfRenderer (the device's native PDF
  * library, pdfium), which Robolectric does not have: it shadows PdfRenderer and PdfRenderer.Page
  * in the members that PdfViewState calls (open, page count, open a page, its width and height,
- * render into a bitmap, close) and hands the work on to Apache PDFBox, which renders the page with
- * Java2D; the result is drawn over what the Android bitmap holds. Registered for all tests and the
- * start in src/test/resources/robolectric.properties. It only lives on the test class path.
+ * render into a bitmap, close) and in whether the document asks to be scaled for printing, and
+ * hands the work on to Apache PDFBox, which renders the page with Java2D; the result is drawn over
+ * what the Android bitmap holds. It keeps to PdfRenderer's rules, so that a test fails where a
+ * device would: a file that needs a password, a second page opened (or the renderer closed) while
+ * a page is still open, an unknown render mode, a clip reaching outside the bitmap and a transform
+ * that is not affine are all rejected with the exceptions PdfRenderer throws. Registered for all
+ * tests and the start in src/test/resources/robolectric.properties. It only lives on the test
+ * class path.
  */
 package graphics;
 
@@ -26,6 +31,8 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
@@ -39,6 +46,8 @@
   private ParcelFileDescriptor input;
   private PDDocument document;
   private PDFRenderer renderer;
+  /** The page opened and not yet closed, if any: PdfRenderer allows one at a time. */
+  private PageStandIn openedPage;
 
   /** Reads the whole file behind [input] (from its start, whatever its position) and parses it. */
   @Implementation
@@ -52,9 +61,11 @@
     }
     try {
       document = Loader.loadPDF(bytes.toByteArray());
+    } catch (InvalidPasswordException e) {
+      // PDFBox opens a file encrypted with an empty user password by itself; one that needs a
+      // real password ends here, and no password can be given to this renderer
+      throw new SecurityException("password required or incorrect password", e);
     } catch (IOException e) {
-      // A password-protected file also ends here as an IOException, where PdfRenderer throws
-      // SecurityException.
       throw new IOException("file not in PDF format or corrupted", e);
     }
     renderer = new PDFRenderer(document);
@@ -67,11 +78,19 @@
     return document.getNumberOfPages();
   }
 
+  /** Whether the document leaves print scaling to the application (no PrintScaling of None). */
+  @Implementation
+  protected boolean shouldScaleForPrinting() {
+    open();
+    PDViewerPreferences preferences = document.getDocumentCatalog().getViewerPreferences();
+    return preferences == null
+        || !PDViewerPreferences.PRINT_SCALING.None.toString().equals(preferences.getPrintScaling());
+  }
+
   @Implementation
   protected PdfRenderer.Page openPage(int index) {
     open();
-    // More than one page may be open at once here, where PdfRenderer throws IllegalStateException
-    // while an opened page is not yet closed.
+    checkNoPageOpen();
     if (index < 0 || index >= document.getNumberOfPages()) throw new IllegalArgumentException("Invalid page index");
     return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[] {PdfRenderer.class, int.class},
         new Object[] {realRenderer, index});
@@ -80,6 +99,7 @@
   @Implementation
   protected void close() {
     open();
+    checkNoPageOpen();
     try {
       document.close();
       input.close();
@@ -91,6 +111,10 @@
 
   private void open() {
     if (document == null) throw new IllegalStateException("Already closed");
+  }
+
+  private void checkNoPageOpen() {
+    if (openedPage != null) throw new IllegalStateException("Current page not closed");
   }
 
   /** A page of the document: its size in points (1/72 inch), as PdfRenderer gives it. */
@@ -106,6 +130,7 @@
     protected void __constructor__(PdfRenderer renderer, int index) {
       this.owner = Shadow.extract(renderer);
       this.index = index;
+      owner.openedPage = this;
       PDRectangle box = owner.document.getPage(index).getCropBox();
       boolean turned = owner.document.getPage(index).getRotation() % 180 != 0;
       width = Math.round(turned ? box.getHeight() : box.getWidth());
@@ -129,14 +154,17 @@
 
     @Implementation
     protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
-      // Any mode other than print renders as display, where PdfRenderer throws
-      // IllegalArgumentException for an unknown mode; a clip reaching outside the bitmap is not
-      // rejected either.
+      check(destination, clip, transform);
+      if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+          && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+        throw new IllegalArgumentException("Unsupported render mode");
+      }
       draw(destination, clip, transform, renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
     }
 
     @Implementation(minSdk = 35)
     protected void render(Bitmap destination, Rect clip, Matrix transform, RenderParams params) {
+      check(destination, clip, transform);
       draw(destination, clip, transform, params.getRenderMode() == RenderParams.RENDER_MODE_FOR_PRINT);
     }
 
@@ -144,6 +172,27 @@
     protected void close() {
       if (closed) throw new IllegalStateException("Already closed");
       closed = true;
+      if (owner.openedPage == this) owner.openedPage = null;
+    }
+
+    /**
+     * Rejects what PdfRenderer rejects before it renders anything: a closed page or document, a
+     * bitmap not in ARGB_8888, a clip reaching outside the bitmap, a transform with perspective.
+     */
+    private void check(Bitmap destination, Rect clip, Matrix transform) {
+      if (closed || owner.document == null) throw new IllegalStateException("Already closed");
+      if (destination.getConfig() != Bitmap.Config.ARGB_8888) throw new IllegalArgumentException("Unsupported pixel format");
+      if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > destination.getWidth()
+          || clip.bottom > destination.getHeight())) {
+        throw new IllegalArgumentException("clip not in destination");
+      }
+      if (transform != null) {
+        float[] m = new float[9];
+        transform.getValues(m);
+        if (m[Matrix.MPERSP_0] != 0 || m[Matrix.MPERSP_1] != 0 || m[Matrix.MPERSP_2] != 1) {
+          throw new IllegalArgumentException("transform not affine");
+        }
+      }
     }
 
     /**
@@ -151,8 +200,6 @@
      * [transform] from points to pixels, or stretched to the clip when that is null.
      */
     private void draw(Bitmap destination, Rect clip, Matrix transform, boolean forPrint) {
-      if (closed || owner.document == null) throw new IllegalStateException("Already closed");
-      if (destination.getConfig() != Bitmap.Config.ARGB_8888) throw new IllegalArgumentException("Unsupported pixel format");
       int w = destination.getWidth(), h = destination.getHeight();
       Rect area = clip != null ? clip : new Rect(0, 0, w, h);
       // PDFBox clears the page area with the background colour first: the page goes on a
